The settings tests leave several behaviours unchecked. Each icon switch is only ever turned off on its own, so nothing confirms that both icons show when both switches are on, that both disappear when both are off, or that icons come back after being switched on again. The theme check only covers switching to black. It never confirms that the settings screen itself follows the stored theme, or that clearing the stored choice brings back the light theme. The tests should pin these down, so a regression in combined switches or in the theme fallback is caught.

Right now the theme test starts Main with nothing stored and expects R.style.LightTheme. It opens the preferences through the menu and checks that the three keys exist. It then commits "black" under app_theme and expects R.style.BlackTheme from a freshly set up Main and Wishlist. The icon test builds one category row and one product row, both with an icon URL. It loops over the two switch names, turns exactly one switch off per round and expects GONE only on the row of that kind.

Those checks are sound, but they cover a narrow slice. On the theme side, the settings screen is only checked under the light default, even though the header comment says a stored choice applies to activities created afterwards, and the settings screen is one of them. Nothing checks the way back either. The test proves that "black" is read, but not that the app returns to the light theme once the choice is gone. On the icon side, there is never a round where both switches are true or both are false. An adapter that, say, never hides more than one icon could still pass both of the two present rounds. An adapter that ignores a switch turned back on would pass both.

For the theme, I extend the existing test rather than writing a second one. It already has the prefs() helper, the committed black value and the pattern of calling Robolectric.setupActivity(...).getThemeResId(). After the black commit, I also set up Preferences.class directly and expect BlackTheme. Then I call remove("app_theme") and commit, and expect LightTheme again from Main, Wishlist and Preferences. Removing the key is the right way to go back. The only stored value the test knows is "black", and "no stored choice gives the light theme" is exactly what the first assertion of the test already establishes. I deliberately do not check that the Main created at the start still reports LightTheme after the commit. Whether an activity that is already running reacts to the change is behaviour I have not looked at, and it is not what the task is about.

For the icons, the existing loop has the row-building and the expected visibility inline. Adding two or three more rounds in the same style would repeat that whole block. So I move the two rows into a small helper, categoryAndProductRows, which keeps the same URL and the same category-first order. A second helper, assertIconsFollowSwitches, takes the activity and the two switch values. It commits both keys, builds a fresh StoreItemAdapter with R.layout.row and checks that row 0's icon visibility follows the category switch and row 1's follows the product switch. Setting both keys every time keeps the old property that one round leaves nothing behind for the next. Building the adapter inside the helper keeps the old rule that the adapter is created after the commit it should see.

With the helper, the existing test becomes two calls, (false, true) and (true, false). These are exactly its two old rounds. The old loop wrote both keys true and then overrode the one being switched off, which produces the same stored pair. The expected value is also unchanged: old hidden was true for row 0 with show_category_icon off and for row 1 with show_product_icon off. Under the new helper, row i is hidden exactly when its switch is false, which is the same thing. No check is dropped or loosened. The assertion message changes from the key name plus index to a text naming both switch values and the row, which helps more when a combined case fails.

The new test calls the helper with (true, true), then (false, false), then (true, true) again. For the first call, the stored values are show_category_icon=true and show_product_icon=true, and both rows must report View.VISIBLE. Today no round of the test ever asserts that. For the second call, both are false, and row 0 and row 1 must both be View.GONE. Today each round leaves one of the two icons visible, so an adapter that never hides more than one icon would still pass. The third call confirms that a new adapter built after both switches are turned back on shows both icons again.

Edge cases: the same Wishlist activity serves as the context for every adapter, as it does today, and each helper call creates its own ListView so that no recycled views carry over. The helper always passes null as the convert view, like the old loop, so recycling is still not exercised. That is a separate concern. commit() is still used everywhere instead of apply(), because the header comment and the theme test rely on synchronous writes.

Some things stay as they are. The helper only calls what the file already calls: prefs(), StoreItemAdapter's constructor, getView, findViewById with R.id.icon, and getVisibility. No imports are needed. ArrayList, ListView, View and StoreItem remain in use, now inside the helpers. The header comment has to change too. It should say that clearing the theme choice restores the light theme and that the icon switches are also checked together and when switched back on, so it does not understate what the file pins down.

What the tests then fix in place is this. The settings screen follows the stored theme like any other screen. Absence of the app_theme key means the light theme at any point, not only at first start. Every combination of the two icon switches maps row kind to visibility independently, including a round trip back to both on.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen offers the theme and both icon switches. It also checks that a
- * stored theme choice applies to activities created afterwards. Finally, each icon switch must
- * hide only its own kind of row icon in StoreItemAdapter. Settings are written straight to the
+ * stored theme choice applies to activities created afterwards, the settings screen included, and
+ * that clearing the choice brings the light theme back. Finally, each icon switch must hide only
+ * its own kind of row icon in StoreItemAdapter, both alone and together with the other switch, and
+ * icons must come back once a switch is on again. Settings are written straight to the
  * default shared preferences, and the activities and adapters read them when they are created
  * later.
  */
@@ -37,6 +39,36 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	// One category row at position 0 and one product row at position 1. Both have an icon URL,
+	// so only the switches decide visibility.
+	private static ArrayList<StoreItem> categoryAndProductRows() {
+		ArrayList<StoreItem> items = new ArrayList<StoreItem>();
+		for (boolean category : new boolean[] {true, false}) {
+			StoreItem item = new StoreItem();
+			item.setIsCategory(category);
+			item.setIconUrl("http://www.shop.example/brak.jpg");
+			items.add(item);
+		}
+		return items;
+	}
+
+	// Stores both switches, so no earlier round leaves anything behind, and builds the adapter
+	// afterwards so that it sees them. Each row's icon is visible exactly when its switch is on.
+	private static void assertIconsFollowSwitches(Activity activity, boolean showCategory,
+			boolean showProduct) {
+		prefs().edit().putBoolean("show_category_icon", showCategory)
+			.putBoolean("show_product_icon", showProduct).commit();
+		ListView list = new ListView(activity);
+		StoreItemAdapter adapter =
+			new StoreItemAdapter(activity, R.layout.row, categoryAndProductRows(), list);
+		boolean[] shown = {showCategory, showProduct};
+		for (int i = 0; i < 2; i++) {
+			assertEquals("category=" + showCategory + " product=" + showProduct + " row " + i,
+				shown[i] ? View.VISIBLE : View.GONE,
+				adapter.getView(i, null, list).findViewById(R.id.icon).getVisibility());
+		}
+	}
+
 	@Test
 	public void preferencesOptionOpensTheSettingsAndTheThemeAppliesToEveryScreen() throws Exception {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -54,35 +86,29 @@
 		prefs().edit().putString("app_theme", "black").commit();
 		assertEquals(R.style.BlackTheme, Robolectric.setupActivity(Main.class).getThemeResId());
 		assertEquals(R.style.BlackTheme, Robolectric.setupActivity(Wishlist.class).getThemeResId());
+		assertEquals(R.style.BlackTheme, Robolectric.setupActivity(Preferences.class).getThemeResId());
+
+		// Without a stored choice the light theme applies again to every screen set up afterwards.
+		prefs().edit().remove("app_theme").commit();
+		assertEquals(R.style.LightTheme, Robolectric.setupActivity(Main.class).getThemeResId());
+		assertEquals(R.style.LightTheme, Robolectric.setupActivity(Wishlist.class).getThemeResId());
+		assertEquals(R.style.LightTheme, Robolectric.setupActivity(Preferences.class).getThemeResId());
 	}
 
 	@Test
 	public void iconSwitchesHideThatKindOfRowIcon() {
 		Activity activity = Robolectric.setupActivity(Wishlist.class);
-		ListView list = new ListView(activity);
-		ArrayList<StoreItem> items = new ArrayList<StoreItem>();
-		// One category row at position 0 and one product row at position 1. Both have an icon URL,
-		// so only the switch decides visibility.
-		for (boolean category : new boolean[] {true, false}) {
-			StoreItem item = new StoreItem();
-			item.setIsCategory(category);
-			item.setIconUrl("http://www.shop.example/brak.jpg");
-			items.add(item);
-		}
-		for (String off : new String[] {"show_category_icon", "show_product_icon"}) {
-			// Both switches are reset to true before one is turned off, so the previous round
-			// leaves nothing behind.
-			prefs().edit().putBoolean("show_category_icon", true).putBoolean("show_product_icon", true)
-				.putBoolean(off, false).commit();
-			// The adapter is rebuilt after each commit so that it sees that round's settings.
-			StoreItemAdapter adapter = new StoreItemAdapter(activity, R.layout.row, items, list);
-			for (int i = 0; i < 2; i++) {
-				// hidden is true exactly when the row's kind matches the switch turned off. That
-				// means row 0 with show_category_icon and row 1 with show_product_icon.
-				boolean hidden = (i == 0) == off.equals("show_category_icon");
-				assertEquals(off + i, hidden ? View.GONE : View.VISIBLE,
-					adapter.getView(i, null, list).findViewById(R.id.icon).getVisibility());
-			}
-		}
+		// Exactly one switch is off in each round, so only the row of that kind loses its icon.
+		assertIconsFollowSwitches(activity, false, true);
+		assertIconsFollowSwitches(activity, true, false);
+	}
+
+	@Test
+	public void iconSwitchesWorkTogetherAndCanBeTurnedBackOn() {
+		Activity activity = Robolectric.setupActivity(Wishlist.class);
+		assertIconsFollowSwitches(activity, true, true);
+		assertIconsFollowSwitches(activity, false, false);
+		// Turning both switches on again must bring every icon back for the next adapter.
+		assertIconsFollowSwitches(activity, true, true);
 	}
 }
